The network-error tests repeat the same plumbing inline. Each one builds the local server address by hand, and the unreadable-answer case creates, starts and stops its own HTTP server through a try/finally wrapped around the assertion. Adding another failure case, such as a different malformed body or another dead-port call, means copying that setup again. Each test should state only the condition it sets up and the result it expects, with the same address format everywhere. A server a test starts must still be stopped whether or not the assertion passes.

Both tests in this class follow the same pattern. They choose a local port, point the "egsdk.server" system property at "http://127.0.0.1:" plus that port, drive NetWorkMgr and wait for a result. The address string is built by hand in both tests. The dead-port test spends six lines finding a free port through a ServerSocket and a mutable local before it reaches the call under test. The unreadable-answer test creates an HttpServer, registers a handler that writes a fixed HTML body with status 200, starts it, and then wraps the property assignment and the assertion in try/finally so that garbage.stop(0) always runs. In both methods the setup takes more room than the behaviour being checked.

The try/finally exists only because the server's lifetime is tied to a local variable. JUnit already runs @After methods after a failed test, and tearDown is where this class cleans up anyway: it calls Harness.stop, which probably stops the server Harness.reset started. I want to keep the started server in a field and stop it in tearDown, before Harness.stop. The test then needs no try/finally, and the guarantee the finally block gave remains, because a failing assertEquals still leads to tearDown. JUnit 4 creates a new instance for each test method, so the field is null in every test that starts no server. tearDown therefore checks for null before calling stop(0).

The rest moves into three small private helpers. The first sets the system property from a port, so the "http://127.0.0.1:" prefix is written once. The second returns a port with nothing listening on it, using the same try-with-resources on ServerSocket(0). It returns from inside the block, which removes the uninitialised local. The third starts the always-200 server with a given body, stores it in the field and returns its port. The body becomes a parameter because a second unparseable answer, such as plain text or truncated JSON, is the obvious next case, and it should not need another copy of the handler. The handler code stays exactly as it is now: UTF-8 bytes, sendResponseHeaders(200, length), write, close.

I considered putting the server start into setUp. That would start a server for the dead-port test too, which needs none. The dead-port test relies on nothing answering at all, so any shared server would have to be started on demand anyway. A helper the test calls explicitly keeps that choice visible. I also kept login as it is, since it already turns the callback into a return value and the second test still uses it unchanged.

Behaviour does not change. If the system hands out port 54321, the dead-port test today sets the property to "http://127.0.0.1:54321" after closing the socket. With the helpers it sets exactly the same string, in the same order relative to Harness.until(EGUtil::isGetAdidDone) and loginFastDeviceInternal. For the garbage server on, say, port 40000, the property again becomes "http://127.0.0.1:40000", the handler again answers "<html>busy</html>" with 200, and the test still asserts that login("player1", "secret1")[0] equals -1. The only difference is that stop(0) now runs in tearDown instead of in a finally block.

The comments that explain why port 0 is bound and closed, and why an HTML body with status 200 produces -1, move with the code. The port comment goes onto the dead-port helper. The parse-failure explanation stays in the test, where the expectation is stated. The remark that the server stops even when the assertion fails now refers to tearDown. The remark about overriding the address Harness.reset set moves to the property helper, because that is where the override happens.

One ordering detail matters. The test's own server is stopped before Harness.stop, so if Harness.stop ever fails, the extra server is already released. It is also released before the next test's setUp runs Harness.reset. No test is removed and no assertion is weakened. The string-resource check for -200 and the wait on the latest toast text stay as they are.

What the tests pin down stays the same. A refused connection during guest login ends in the -200 message toast, and a 200 response that cannot be parsed gives -1 to the login callback. Further cases of either kind now take one helper call plus the assertion.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkErrorTest {
     private ShellActivity shell;
+    /** A server a test started itself; tearDown stops it. Null when the test starts none. */
+    private HttpServer fake;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,9 @@
 
     @After
     public void tearDown() {
+        if (fake != null) {
+            fake.stop(0);
+        }
         Harness.stop();
     }
 
@@ -55,17 +60,42 @@
         return got.get();
     }
 
+    /**
+     * Overrides the address that Harness.reset set in setUp, so only the calling test talks to the
+     * given local port.
+     */
+    private static void pointServerAt(int port) {
+        System.setProperty("egsdk.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Returns a local port with nothing listening on it, so connections to it are refused. */
+    private static int deadPort() throws Exception {
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
+        // nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with status 200 and the given body, keeps it for
+     * tearDown and returns the port the system chose for it.
+     */
+    private int serveOnEveryPath(String text) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        return fake.getAddress().getPort();
+    }
+
     @Test
     public void unreachableServerGivesNetworkErrorAndItsMessage() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Overrides the address that Harness.reset set in setUp, so only this test sees the dead
-        // port.
-        System.setProperty("egsdk.server", "http://127.0.0.1:" + port);
+        pointServerAt(deadPort());
 
         // guest login asks for a device id first; its failure shows the -200 message
         Harness.until(EGUtil::isGetAdidDone);
@@ -79,25 +109,10 @@
 
     @Test
     public void unreadableAnswerGivesServerError() throws Exception {
-        // Port 0 again lets the system choose; the real port is read back below to build the
-        // address.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200 with an HTML body, so the HTTP call succeeds but its answer
-        // cannot be parsed; the login is expected to report -1.
-        garbage.createContext("/", ex -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        garbage.start();
-        try {
-            System.setProperty("egsdk.server", "http://127.0.0.1:" + garbage.getAddress().getPort());
-            assertEquals(-1, login("player1", "secret1")[0]);
-        } finally {
-            // Stops the server with no delay, inside finally so it also stops when the assertion
-            // fails.
-            garbage.stop(0);
-        }
+        // cannot be parsed; the login is expected to report -1. tearDown stops the server, so it
+        // also stops when the assertion fails.
+        pointServerAt(serveOnEveryPath("<html>busy</html>"));
+        assertEquals(-1, login("player1", "secret1")[0]);
     }
 }
